In a reply item, a long name can take the whole width and wrap onto further lines. The author badge is placed after it with nothing holding it inside the row, so the mark that tells readers who wrote the post can be pushed out of view.

Names should stay on one line and be shortened with an ellipsis when they do not fit, with the badge always whole beside them when there is room for it. The badge should also be vertically centred like the name. Short names, colours, text sizes and the rule for showing the badge stay as they are.

The content places two items, the name and a box that may hold the badge. Horizontally, the name starts at the parent's start and its end is linked to the start of the box, while the box has a single link, from its start to the name's end. Nothing relates the box to the far edge of the parent. That missing link is the root of the problem: the row has a beginning but no end, so there is no limit against which the name could be asked to give way.

The width rule makes it worse. The name uses Dimension.wrapContent, which asks for the natural width whatever the neighbours need. The text also sets no line limit, so a name that is too long is free to wrap. The layout then has a wide, multi-line name and a badge that begins wherever that name happens to end.

Take a parent 200dp wide, a badge box that measures 36dp, and a name whose natural width is 260dp. Under the present lines the name probably takes about the full 200dp and breaks onto a second line, and the badge then begins at about 200dp, outside the row. Under the new rules the box keeps its 36dp, the name is limited to the remaining 164dp and ends in an ellipsis, and the badge occupies 164dp to 200dp.

A short name should not notice any of this. With a natural width of 60dp in the same parent, the name runs from 0 to 60dp and the badge box from 60dp to 96dp, which is the arrangement the present links aim for. So I need a width that is natural by default and yields only under pressure, not one that always fills the free space. Dimension.fillToConstraints would be wrong here, because it would stretch a short name and strand the badge at the far edge.

Dimension.preferredWrapContent is the rule that fits: natural width, but bounded by the constraints. It only helps if those constraints reach both edges, so I pair it with createHorizontalChain over the two references. The chain ties its first item to the parent's start and its last to the parent's end. The style is ChainStyle.Packed with a bias of 0, since a default spread or a centred pack would pull short names away from the start edge.

I could instead keep the hand-written links and add an end link from the box to the parent. That also closes the chain, but the style and bias would still have to be declared, and the horizontal placement would be split across two constraint blocks. With one chain call right after the references are created, the whole horizontal rule reads in one place, and the individual start and end links can go. Leaving them in beside the chain would give two descriptions of the same relation. A plain Row with a weighted name would be another route, but this content works through a ConstraintLayoutScope, so leaving that scope would be a far larger change than the problem deserves.

Bounding the width alone is not enough, because a bounded text simply wraps sooner. The name therefore also needs maxLines of 1 and TextOverflow.Ellipsis. This is a visible change for long names even when there is no badge: what used to run over several lines becomes a single shortened one. I think that is right for a heading of this kind, and it keeps items the same height whatever the name is.

Vertically the two items disagree today. The name links both top and bottom to the parent and so sits in the middle, while the box has no vertical link at all and falls to the top. With one-line names that difference becomes easy to see, so the box gets the same pair of links. I tie it to the parent and not to the name because the badge has its own padding and border and may be the taller of the two; centring both in the parent treats them alike.

The empty box deserves a thought. When isAuthor is anything but "1", for example "0", the box has no content and measures zero wide. I keep it in the composition, because the chain names both references and a missing member would leave it pointing at nothing. A zero-width last item costs nothing: in the 200dp parent a 260dp name is then limited to the full 200dp. The comparison with "1" itself is not touched.

The badge must be the item that never yields. I state its width as wrapContent in the constraints, and I keep its text to a single line without soft wrapping. Its drawing moves into a small private composable with the same padding, border, colour, wording and size, which leaves invoke concerned with placement. If the parent is narrower than the badge itself, the name has no room left and the badge can still be cut; I accept that, since no arrangement of these two items can solve it.

The handling of constraint snapshots needs no change, as the chain is declared on the same scope that the constraint blocks use. It is declared during composition, so it should be in place before the side effect runs. What still has to be checked is that the surrounding layout gives the content a bounded width, which it probably does; in a parent that grows with its content there is no edge to shorten against, and a long name would just be one long line.

A test should pin down the geometry, not the constraint values. In a fixed-width parent with a long name and isAuthor of "1", the badge's end must not exceed the parent's end and the name must occupy one line. With a short name, the badge should start where the name ends and the name should start at the parent's edge. A third case with "0" should show no badge and let a long name reach the full width. Comparing the vertical centres of name and badge covers the alignment.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a ConstraintLayout for a reply item: the name text followed by an optional
- * author badge, both placed through a shared ConstraintLayoutScope. Writing contentTracker on each
+ * author badge, both placed through a shared ConstraintLayoutScope. The two form one horizontal
+ * chain packed at the start edge: the badge keeps its natural width, and a name that does not fit
+ * beside it is shortened with an ellipsis. Writing contentTracker on each
  * composition invalidates any measure policy that reads that state, such as
  * ReplyItemMeasurePolicy, so the layout measures again after the content recomposes. After each
  * composition, a SideEffect snapshots the scope's constraints. The first snapshot seeds both start
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -55,45 +59,45 @@
         val ref = scope.createRefs()
         val reference1 = ref.component1()
         val reference2 = ref.component2()
+        // One chain owns the horizontal placement of both items. Its outer ends are the edges of
+        // the parent, so a long name cannot push the badge out, and packing with a bias of 0 keeps
+        // short names and their badge together at the start.
+        scope.createHorizontalChain(
+            reference1,
+            reference2,
+            chainStyle = ChainStyle.Packed(0f)
+        )
         Text(
             text = name,
             modifier = with(scope) {
                 Modifier.constrainAs(reference1) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    // Linking the name's end to the badge's start chains the two items, and
-                    // wrapContent keeps the name at its natural width.
-                    end.linkTo(reference2.start)
-                    width = Dimension.wrapContent
+                    // The name has its natural width while that fits, and gives way to the badge
+                    // when the chain runs out of room.
+                    width = Dimension.preferredWrapContent
                 }
             },
             color = Color(0xff666666),
-            fontSize = 11.sp
+            fontSize = 11.sp,
+            // Without a line limit a name that is held back would wrap instead of being shortened.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
 
         Box(modifier = with(scope) {
             Modifier.constrainAs(reference2) {
-                start.linkTo(reference1.end)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                // The badge never shrinks; only the name does.
+                width = Dimension.wrapContent
             }
         }, contentAlignment = Alignment.TopStart) {
             // The badge is drawn only when isAuthor is exactly the string "1". Any other value
             // leaves the box empty.
             if(isAuthor=="1"){
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .border(
-                            width = 1.dp,
-                            color = Color(0xfffc1541),
-                            shape = RoundedCornerShape(100.dp)
-                        )
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    text = "作者",
-                    color = Color(0xfffc1541),
-                    fontSize = 9.sp,
-                )
+                AuthorBadge()
             }
         }
 
@@ -112,4 +116,24 @@
             }
         }
     }
+
+    // Draws the outlined author mark. It stays on one line, so its width is the same for every name.
+    @Composable
+    private fun AuthorBadge() {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .border(
+                    width = 1.dp,
+                    color = Color(0xfffc1541),
+                    shape = RoundedCornerShape(100.dp)
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            text = "作者",
+            color = Color(0xfffc1541),
+            fontSize = 9.sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
 }
